A caller that cancels a request made with doGet or doPost still has its listener told how the request went. Usually that is onError, as if the network had failed. If the reply has already arrived and is waiting for the main thread, it is onSuccess. A screen that has dropped its request should get neither.

After cancelling, a listener that has had onBefore should get only onFinish, so that it can close what it opened. One that has not yet had onBefore should get nothing. Requests that nobody cancels must report exactly as they do now.

Both doGet and doPost return the OkHttp Call, and the comment in doGet even says that callers must check for null before cancelling. So cancelling is a use this class expects. What it lacks is any notion of what the listener should hear afterwards. Nothing between the network callback and the listener ever asks whether the call is still wanted, and that is the gap I want to close.

The plainest symptom is a false error. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure passes that exception straight to deliver. Since deliver sees a non-null error, it calls onError and then onFinish. A listener that shows a message on error would therefore announce a failure that the user or the screen caused on purpose.

The second symptom is less obvious. When a good reply arrives, onResponse parses it on an OkHttp thread and deliver posts a runnable to the main Handler. If the main thread cancels the call while that runnable is still queued, cancellation comes too late to affect the network. The runnable has captured its result and calls onSuccess regardless, perhaps on a listener whose screen has gone.

There is a third window at the start. enqueue posts onBefore and doesn't run it directly, so code on the main thread can start a request and cancel it before onBefore has had its turn. Today onBefore still runs afterwards, followed by an error and onFinish. That opens and closes a progress indicator for a request that was abandoned before the listener knew of it.

The rule I settle on follows from pairing. onBefore and onFinish bracket a request, and a listener that opened something in the first relies on the second to close it. So if onBefore has run, onFinish must still come, with no outcome in between. If onBefore has not run, there is nothing to close, and silence is the honest answer. Dropping every callback after a cancel would be simpler, but it would leave a spinner turning.

Filtering in onFailure alone is the tempting small fix: return early when the call is cancelled. It fails twice. It loses onFinish, and it does nothing for a success that is already queued. Matching on the exception's message would be worse still, because that text belongs to the library and a cancelled read may surface with different wording. Call.isCanceled answers the question directly, so I use that.

The moment of asking matters as much as the question. The check has to sit inside the posted runnable, not before the post, because the queued interval is exactly where the late success slips through. Once a call is cancelled it stays so, which means a check made just before the callback also covers every earlier moment at which the caller could have cancelled.

The start rule needs one piece of memory per request: whether onBefore ran. The final runnable can't work that out from the call, since a cancelled call looks the same whether it was cancelled before or after onBefore. I therefore give each call a small private object, Report, holding the call, the listener and a begun flag. It takes over from deliver, which has no place to keep such state. The flag is touched only in runnables on the main looper, so it needs neither a lock nor volatile.

To build that object the Call must exist before onBefore is posted, so client.newCall moves ahead of the post. Creating a call starts no work, and the post still precedes call.enqueue. The ordering that the present comment explains therefore holds: the Handler runs posts in order, so onBefore has been dealt with by the time the outcome's runnable gets its turn, however quickly the network answers.

Take a GET whose reply body is {} and whose caller cancels on the main thread after onBefore has run, while the outcome is queued. Under the present lines error is null, so the listener gets onBefore, onSuccess with the parsed object, then onFinish. Under the new lines begun is true and isCanceled is true, so the outcome is skipped and the listener gets onBefore, then onFinish.

Now take a request that is started and cancelled within one main-thread method. At present the listener hears onBefore, then typically onError with the cancellation's IOException, then onFinish. With the new lines the first runnable finds the call cancelled and returns with begun still false; the last runnable sees that and returns too. The listener hears nothing. If the same request is never cancelled, both checks pass and the sequence is the one it gets today.

Some corners stay as they are. A null listener still gets no posts, and its body is still read without being parsed. A listener that cancels its own call from inside onSuccess still receives onFinish, because that call follows the check. If cancel comes from a background thread, it can land just after the check, so a callback may already be running; the guarantee is exact only for cancelling on the main thread. I state that in the doGet comment so that nobody assumes more.

Callers shouldn't need changing. KlinePresenter passes an anonymous listener to doGet for the share poster, and the login, point card, option and futures APIs pass theirs in the same way, so they all keep the same signatures. CImageLoader and TradeSocket take the client itself and run their own callbacks, so this rule doesn't reach them. Whether any listener depends on hearing an error after its own cancel still has to be checked, though that is probably rare.

Tests should drive the main looper by hand, so that each window can be held open. One cancels before the looper runs and expects no callbacks at all. One lets onBefore run, cancels while the server holds its reply, and expects only onFinish to follow. One lets the reply be queued, then cancels, and expects no onSuccess; this is the case that a check made too early would miss. A last pair, a success and a failure with no cancel, pins the full order of three callbacks.

@@ -1,10 +1,12 @@
 /*
  * Wraps one OkHttpClient that carries a cookie jar. doGet puts params in the query string and
- * doPost sends them as a form body; both hand the request to enqueue. enqueue posts onBefore, runs
- * the call asynchronously, parses a successful body with GSON into the listener's response type,
- * and passes the result or error to deliver. fail and deliver post every listener callback to the
- * main looper. The singleton is rebuilt whenever BaseApplication.getInstance() changes, because
- * its cookie store sits on that application's preferences.
+ * doPost sends them as a form body; both hand the request to enqueue. enqueue runs the call
+ * asynchronously, parses a successful body with GSON into the listener's response type, and passes
+ * the result or error to the call's Report. Report posts onBefore first and the outcome with
+ * onFinish last, and leaves the outcome out once the call is cancelled. fail and Report post every
+ * listener callback to the main looper. The singleton is rebuilt whenever
+ * BaseApplication.getInstance() changes, because its cookie store sits on that application's
+ * preferences.
  */
 package io.bhex.baselib.network;
 
@@ -86,6 +88,12 @@
         return map;
     }
 
+    /**
+     * Sends params in the query string. The returned call may be cancelled at any time: a listener
+     * that has had onBefore then gets only onFinish, and one that has not gets nothing. This is
+     * exact when cancel is called on the main thread; from another thread a callback may already
+     * be running.
+     */
     public <T> Call doGet(String url, Map<String, String> params, SimpleResponseListener<T> listener) {
         HttpUrl parsed = HttpUrl.parse(url);
         // An unparsable url is reported through the listener instead of throwing, and null is
@@ -100,6 +108,10 @@
         return enqueue(new Request.Builder().url(b.build()).build(), listener);
     }
 
+    /**
+     * Sends params as a form body. Cancelling the returned call silences the listener in the same
+     * way as for doGet; it does not take back a request that the server has already received.
+     */
     public <T> Call doPost(String url, Map<String, String> params, SimpleResponseListener<T> listener) {
         // Checked here because Request.Builder.url(String) throws IllegalArgumentException on an
         // invalid url; this way the listener hears of it instead.
@@ -127,14 +139,15 @@
     }
 
     private <T> Call enqueue(Request request, SimpleResponseListener<T> listener) {
+        Call call = client.newCall(request);
+        Report<T> report = new Report<>(call, listener);
         // onBefore is posted before the call is enqueued. Because the main Handler runs posts in
-        // order, it runs before the runnable that deliver posts later.
-        if (listener != null) mainHandler.post(listener::onBefore);
-        Call call = client.newCall(request);
+        // order, its runnable comes before the one that success or failure posts later.
+        report.begin();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(listener, null, e);
+                report.failure(e);
             }
 
             @Override
@@ -148,9 +161,9 @@
                     }
                     // With no listener, nothing is parsed, but the body is still read and the
                     // response closed.
-                    deliver(listener, listener == null ? null : GSON.fromJson(body, listener.getResponseType()), null);
+                    report.success(listener == null ? null : GSON.fromJson(body, listener.getResponseType()));
                 } catch (Exception e) {
-                    deliver(listener, null, e);
+                    report.failure(e);
                 } finally {
                     response.close();
                 }
@@ -159,14 +172,54 @@
         return call;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> void deliver(SimpleResponseListener<T> listener, Object result, Throwable error) {
-        if (listener == null) return;
-        mainHandler.post(() -> {
-            if (error != null) listener.onError(error);
-            else listener.onSuccess((T) result);
-            // onFinish runs after either outcome, in the same runnable.
-            listener.onFinish();
-        });
+    /**
+     * What one call tells its listener. Once the call is cancelled the outcome is left out: a
+     * listener that has had onBefore still gets onFinish, so that it can close what it opened, and
+     * one that has not gets nothing.
+     */
+    private final class Report<T> {
+
+        private final Call call;
+        private final SimpleResponseListener<T> listener;
+        /**
+         * Whether onBefore has been called. Used only in runnables on the main looper, so it needs
+         * no lock.
+         */
+        private boolean begun;
+
+        Report(Call call, SimpleResponseListener<T> listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        void begin() {
+            if (listener == null) return;
+            mainHandler.post(() -> {
+                if (call.isCanceled()) return;
+                begun = true;
+                listener.onBefore();
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        void success(Object result) {
+            end(() -> listener.onSuccess((T) result));
+        }
+
+        void failure(Throwable error) {
+            end(() -> listener.onError(error));
+        }
+
+        private void end(Runnable outcome) {
+            if (listener == null) return;
+            mainHandler.post(() -> {
+                if (!begun) return;
+                // Asked here and not before the post, because the caller may cancel while this
+                // runnable waits its turn.
+                if (!call.isCanceled()) outcome.run();
+                // onFinish runs after either outcome, or alone after a cancel, in the same runnable.
+                listener.onFinish();
+            });
+        }
     }
 }
